The import wizard delegate repeats itself where it should state a rule once. Finishing the import reports a failure in two places with the same handling. Passing the chosen folder to the pages asks again for every page whether a folder was found. The test for a loaded Erwin model is spelled out twice. The fallback to the file in the active editor is buried under several levels of conditions. Please simplify this so that each rule is easy to read and change in one place. Starting selection, page contents, update order, logging and finish results must all stay as they are.

This class feeds one wizard's pages and runs its import, so most of its logic consists of conditions: is there a model, is there a folder, is there an open file, did something fail. Several of those conditions are written out more than once, or nested so deeply that the rule has to be reassembled by the reader. Nothing here gives a wrong result today. The need is that a later change to one rule has to be made in several copies, and a missed copy would be easy to overlook.

The clearest case is in `performFinish`. Creating the folder sits in its own `try`, whose `catch (Throwable e)` logs message 1433 and returns false. The import run follows in a second `try`, and its handler logs the same message, with the comment saying that any throwable is logged and refuses the finish. The two handlers differ in nothing, so the split suggests a distinction that does not exist.

One `try` around both calls expresses the same thing. `getOrCreateFolder` comes first, and if it throws, control goes straight to the shared handler and `run` is never reached. That is the property the old comment cares about, so I keep it in the comment while moving the sentence about throwables up to cover both calls. I considered a small helper for logging and returning false, but it would keep two `try` statements alive only to call the same helper twice.

As an example, suppose `getOrCreateFolder` throws an `IllegalStateException`. Under the present lines the first handler logs 1433 with that exception and returns false before the second `try`. Under the new lines the single handler does the same with the same exception, and the operation does not start. If the folder succeeds and `run` throws instead, the same handler catches that, again with one log entry and a refusal.

In `updatePages`, the folder path is resolved to `destination` once, which is right. After that, each of the four pages is guarded by its own null test together with `destination != null`. The second half of that test cannot differ between the four, because `destination` is a local variable that is not assigned again. It is really one question, whether there is a folder to hand out, and the surrounding comment already phrases it that way.

I therefore ask it once, around the four page tests. If `findContainer` returns null, the present code evaluates four conditions that each fail for a page that exists, and no setter is called. The new code fails one condition and calls no setter. If it returns a container and only `schemaPage` is null, both versions call `setContainer` on the connection page, `setResource` on the DTD page and `setContainer` on the file page, in that order.

I keep the individual page null tests. It is tempting to argue that the pages either all exist or all do not, but an update arriving while the pages are still being built would break that, and whether a page constructor can trigger one would still have to be checked. The wizard passes its events straight to this method, so I do not want to rest on an assumption about timing. The order of the four calls stays for the same reason: a setter may probably have effects of its own on the page.

The remaining repetition in that method is the question of whether values can be copied from the Erwin model. It appears before the connection info is copied and again before the connection name is set. Both places require the file page, the connection page and a non-null `getErwinModel()`, only with the first two tests in a different order. They then each add one more test, for `getConnectionInfo()` in one and `getName()` in the other.

I give the common part a name, `canCopyErwinModel`, and leave the specific test beside its use. Swapping the two page tests is harmless because they are plain reads of fields. Take a model whose name is "Orders" and whose connection info is null. Today the first block is skipped and the second sets the name "Orders". With the shared predicate, the first condition is true for the common part and false for the connection info, so that block is skipped too, and the name is still set.

The obvious further step would be to evaluate the predicate once at the top and keep the answer in a local. I decide against it. Between the two uses the method hands the destination to the file page through `filePage.setContainer(destination)`, and that call could affect which model the page holds. Asking again at the second use matches what happens now, and a saved answer could be stale. The helper's comment says so, so that nobody folds it into a variable later without thinking about it.

Merging the two blocks is not a good choice either. The name is set after the destination has been handed out, and the comment there says that it must come before the schema sync that reads it. Moving the name up next to the connection info would change when the page sees it relative to its container. I leave the steps where they are and only shorten their conditions.

The last piece is in `init`. When the selection has no resources, the fallback goes through a window test, a part test and an input test, each nested in the previous one, with the assignment at the bottom. The real rule is short: if the active part is an editor on a file, select that file. I move the search into `findActiveFileEditorInput`, which returns null as soon as one requirement fails, so `init` only decides what to do with the answer. The helper can be static because it uses nothing from the delegate.

I let the helper return the `IFileEditorInput` rather than the file itself. That keeps the call to `getFile()` at the point where the selection is built, so the null test means only that no suitable editor is active. If the active part is a view, the present nesting stops at the `IEditorPart` test and `selection` keeps what was passed in; the new helper returns null at the same test and `init` leaves `selection` alone. If the active part is an editor on `model.xml`, both versions build a one-element selection from that file.

The tests worth having pin down behaviour rather than the new structure. One should make folder creation fail and check that the finish is refused and the import is not run, and another should make the run fail. For `updatePages`, I would cover an unresolved folder path, a model with a name but no connection info, and the order of the container and name calls on the connection page. For `init`, a view as the active part and an editor on a file are the two useful cases. The public methods in these places keep their signatures, so the wizard that delegates to them needs no change.

@@ -94,17 +94,29 @@
 		if (!selectedResources.isEmpty()) {
 			selection = new StructuredSelection(selectedResources);
 		} else {
-			IWorkbenchWindow window = DatabasePlugin.getActiveWorkbenchWindow();
-			if (window != null) {
-				IWorkbenchPart part = window.getPartService().getActivePart();
-				if (part instanceof IEditorPart) {
-					IEditorInput input = ((IEditorPart) part).getEditorInput();
-					if (input instanceof IFileEditorInput) {
-						selection = new StructuredSelection(((IFileEditorInput) input).getFile());
-					}
-				}
+			IFileEditorInput activeInput = findActiveFileEditorInput();
+			if (activeInput != null) {
+				selection = new StructuredSelection(activeInput.getFile());
 			}
 		}
+	}
+
+	/**
+	 * Returns the input of the active part when that part is an editor on a file, otherwise null.
+	 */
+	private static IFileEditorInput findActiveFileEditorInput() {
+		IWorkbenchWindow window = DatabasePlugin.getActiveWorkbenchWindow();
+		if (window == null) {
+			return null;
+		}
+
+		IWorkbenchPart part = window.getPartService().getActivePart();
+		if (!(part instanceof IEditorPart)) {
+			return null;
+		}
+
+		IEditorInput input = ((IEditorPart) part).getEditorInput();
+		return input instanceof IFileEditorInput ? (IFileEditorInput) input : null;
 	}
 
 	/**
@@ -118,21 +130,15 @@
 		DatabaseErwinImportOperation operation = new DatabaseErwinImportOperation(
 				this, result);
 
-		// Failing to create the folder is logged and refuses the finish, and the import
-		// is not started.
+		// Any throwable is logged and refuses the finish. When creating the folder fails, the
+		// import is not started.
 		try {
 
 			// Create folder
 			folderPage.getOrCreateFolder();
 
-		} catch (Throwable e) {
-			DatabasePlugin.log(Messages4.getString(1433), e);
-			return false;
-		}
-
-		try {
 			// Runs the operation in the wizard container on the UI thread, without forking and
-			// without a cancel option. Any throwable is logged and refuses the finish.
+			// without a cancel option.
 			wizard.getContainer().run(false, false, operation);
 		} catch (Throwable e) {
 			DatabasePlugin.log(Messages4.getString(1433), e);
@@ -160,8 +166,7 @@
 	public void updatePages(Event event) {
 
 		// Init connection page from the erwin model
-		if (filePage != null && connectionPage != null
-				&& filePage.getErwinModel() != null
+		if (canCopyErwinModel()
 				&& filePage.getErwinModel().getConnectionInfo() != null) {
 			// All four values are copied from the model's connection info, and only when both
 			// pages exist and the model has that info.
@@ -181,23 +186,23 @@
 			// container; a path that resolves to nothing leaves every page unchanged.
 			IContainer destination = Messages4.findContainer(folderPage
 					.getFullPath());
-			if (connectionPage != null && destination != null) {
-				connectionPage.setContainer(destination);
+			if (destination != null) {
+				if (connectionPage != null) {
+					connectionPage.setContainer(destination);
+				}
+				if (schemaPage != null) {
+					schemaPage.setSource(destination);
+				}
+				if (dtdPage != null) {
+					dtdPage.setResource(destination);
+				}
+				if (filePage != null) {
+					filePage.setContainer(destination);
+				}
 			}
-			if (schemaPage != null && destination != null) {
-				schemaPage.setSource(destination);
-			}
-			if (dtdPage != null && destination != null) {
-				dtdPage.setResource(destination);
-			}
-			if(filePage != null && destination != null){
-				filePage.setContainer(destination);
-			}
-		}
-
-		if (connectionPage != null && filePage != null
-				&& filePage.getErwinModel() != null
-				&& filePage.getErwinModel().getName() != null) {
+		}
+
+		if (canCopyErwinModel() && filePage.getErwinModel().getName() != null) {
 			// This must come before the schema sync below, which reads the connection name that
 			// may just have been set here.
 			connectionPage.setName(filePage.getErwinModel().getName());
@@ -219,6 +224,16 @@
 	}
 
 	/**
+	 * True when the file page holds an Erwin model and the connection page exists to take values
+	 * from it. Each step of updatePages asks again, because an earlier step may have changed what
+	 * the file page holds.
+	 */
+	private boolean canCopyErwinModel() {
+		return connectionPage != null && filePage != null
+				&& filePage.getErwinModel() != null;
+	}
+
+	/**
 	 * Static accessors for private fields of the given delegate; each returns null until
 	 * createPages has run.
 	 */
